When a commodity's price or inventory is a floating-point value, the list item shows its raw text: twelve million reads as 1.2E7 and a hundred tonnes as 100.0. Shop managers need ordinary decimal numbers there, with no exponent, no needless trailing zeros and no rounding.

priceText returns commodity.price.toString(), and inventoryText puts commodity.inventory straight into the string template, which also calls toString(). For a Double or Float, that text is meant for programmers: it switches to exponent notation from ten million upwards and below one thousandth, and it always keeps at least one decimal digit. A Double price of 12000000.0 therefore gives "1.2E7", and a Double inventory of 100.0 gives "库存100.0吨". Both fields are probably floating-point in the model, since they hold an amount of money and a weight in tonnes, but their declared types still have to be checked.

Both properties need the same rule, so I put it in one private helper that they share. A fixed pattern such as two decimals would be shorter, but it would round an inventory of 0.125 and turn a price of 12.5 into "12.50", which nobody asks for. Parsing the value's own text as a BigDecimal keeps exactly the digits that are displayed today, and toPlainString then writes them without an exponent. Constructing the BigDecimal from the binary double instead would expose digits such as those behind 0.1.

Because I am not certain of the field types, the helper accepts any value and only rewrites Double and Float. An integer, a string or a null keeps the text it has now. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and the existing text is used. Zero gets its own branch, because some older BigDecimal implementations leave 0.0 unchanged in stripTrailingZeros.

With the new code, 12000000.0 gives "12000000" as a price, and an inventory of 100.0 gives "库存100吨". A price of 1234.5 still gives "1234.5". Tests should pin down these three cases, along with 0.0 giving "0" and a small value such as 0.0005 staying out of exponent form. The property names and their String type stay the same, so the layout binding needs no change.

@@ -29,7 +29,7 @@
         get() = getStatusColor(commodity.commodityStatus)
 
     val priceText: String
-        get() = commodity.price.toString()
+        get() = getNumberText(commodity.price)
 
     val specificationText: String
         get() = commodity.specificationName ?: ""
@@ -54,7 +54,20 @@
 
 
     val inventoryText: String
-        get() = "库存${commodity.inventory}吨"
+        get() = "库存${getNumberText(commodity.inventory)}吨"
+
+    /**
+     * Writes floating-point values without an exponent or trailing zeros, so 1.2E7 reads
+     * 12000000 and 100.0 reads 100. Any other value keeps its own text.
+     */
+    private fun getNumberText(value: Any?): String {
+        val text = value.toString()
+        if (value !is Double && value !is Float) return text
+        // NaN and the infinities have no decimal form and keep their text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Older BigDecimal implementations do not strip 0.0, so zero is handled here.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Visible for the off shelf and on shelf states, gone for deleted, frozen and unknown codes;
